The reader test lets the app run for a moment by calling app.run with a condition that can never hold, such as app.run(() -> false, 1000, 1000). It does this in about a dozen places, and a reader has to work out that this is a pause. It also writes out the same five-line sequence four times: the reader is left, the app ends, the app opens again and the book is found on the shelf. Both should read as what they mean, without changing any timing or any check.

The test drives real screens through an app host. Between steps it gives the app time to settle, and it does that by calling app.run(() -> false, n, n) and ignoring the result. The lambda always answers false, so the call can only end when its time runs out. It is a pause written as a wait for a condition. The pattern shows up after a swipe, after the catalogue jump, after a picture is handed back from a gallery, after a record dialog opens, after switching from AR back to the page, and at the end of openFromShelf. Each time the reader has to recognise the trick and conclude that the boolean is thrown away on purpose.

The second repeated idiom is the restart. Four tests check that something survives the app ending: the page read last, the comment and link, the four recorded items, and the renamed DIY book. Each one writes reader.onBackPressed(), then asserts app.run(reader::isFinishing, 5000, 10000), then app.close(), then app = null, and then calls openFromShelf with the book's name. Setting app to null matters because openFromShelf only opens a fresh MainManageActivity when app is null. That coupling is hidden, and a fifth copy that forgets the assignment would silently reuse a closed host. The picture test also ends the app on its own, without leaving a reader first, before it opens Lily's book.

I want names that say what the step is. One is a settle helper taking the milliseconds, whose body is exactly the existing call, app.run(() -> false, ms, ms). The other is a reopen helper taking the reader and the book's name. It performs the four lifecycle lines, including the finishing assertion, and returns openFromShelf(name). A small endApp helper holds app.close() and app = null, so reopen can use it and the picture test can use it directly before openLilysBook.

I keep the same value for both arguments of app.run in settle because every existing call passes the same number twice. The two numbers are probably a scheduler time and a real-time limit; the calls in this file always pair them equally for a plain pause. A single parameter therefore loses nothing any caller uses. I type ms as int. Every call site passes an int literal, and an int widens to long if the host's signature takes longs, so the helper compiles either way and forwards the same values.

I also considered replacing the pauses with AppHost.waitFor on some real condition, as the swipe assertions already do. That would change what each step waits for. At several points there is no observable condition at all: after the catalogue jump the test only lets the page's hot spots be laid out before tapping them. Inventing conditions there could tighten or loosen the test in ways I cannot vouch for. A named pause keeps the behaviour identical and makes the intent visible.

For the restart I considered folding the shelf lookup into a variant of openFromShelf that takes the old reader. openFromShelf is also the first-open path, though, and mixing the leaving logic into it would blur two different steps. A separate reopen that ends with a call to openFromShelf keeps first open and reopen distinct, and the shelf handling stays in one place.

The finishing assertion stays inside reopen as assertTrue, with the same 5000 and 10000 limits. No check is dropped or loosened. If the reader fails to finish, the test still fails at the same point, only one frame deeper. The comments above each restart, such as "the app ended and opened again, the page shows both", still describe what happens, so they stay as they are.

Take the Lily's roses case. Today it runs reader.onBackPressed(), asserts the reader finishes within the host's limits, closes the host, nulls it, and opens MainManageActivity afresh, taps the shelf and finds "Lily's roses". With the helper, reopen(reader, "Lily's roses") runs those same calls in that order and returns the new MXRARActivity, which the test binds to again. The following assertions on the cover colour, the second page and the author are unchanged.

Or take the record loop in the picture test. Today it taps the add item and then calls app.run(() -> false, 300, 300) before reading the latest dialog. With the helper, settle(300) makes exactly that call, so the dialog has the same time to appear before ShadowDialog.getLatestDialog() is read.

The helpers need an app to exist. settle is only called while a screen is up, after openFromShelf or openLilysBook has set app. reopen calls endApp, which leaves app null, and openFromShelf then sets it again. The picture test's lone endApp is followed directly by openLilysBook, which goes through openFromShelf and so also reopens. The @After close method keeps its own null check, because a test may already have ended the app.

There is a subtlety in matching call sites. The record loop's pause is indented one level deeper than the one in choose, and the choose pause is the one that follows the assertion that the reader came back from the picker. Both become settle(300), with their indentation kept. The 1500 pause appears twice: in the AR test after the switch back to the offline page, and at the end of openFromShelf. Both become settle(1500). The swipe helper's 1200 pause becomes settle(1200), so every swipe still waits as long as before the test reads the page index.

I place the new helpers right after openFromShelf. They belong with the other lifecycle helpers there, and reopen sits next to the method it calls. Each gets a short comment in the file's style, describing what the step is rather than how it works.

No test name, assertion, timing or order of steps changes. The tests that should pin this down are the existing four restart tests and every test that swipes or picks a file. They exercise each helper at the same moments as before, and they must pass exactly as they do now.

The result is that a reader of a test sees settle where the app is left to run, and reopen where the app's end is what is being tested. The rule that app must be nulled before opening again lives in a single place.

@@ -146,7 +146,7 @@
                 .getContentView().findViewById(R.id.lv_reader_catalog);
         catalogue.performItemClick(catalogue, 2, 2);
         AppHost.waitFor(() -> pages.getCurrentImageIndex() == 2, 5000);
-        app.run(() -> false, 1000, 1000);
+        settle(1000);
 
         // the page's picture hot spot shows its picture, its voice hot spot plays (and pauses)
         tap(hotSpot(reader, "P03_image_button"), 900);
@@ -185,11 +185,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // left, the app ended and opened again, the book shows the page read last
-        reader.onBackPressed();
-        assertTrue(app.run(reader::isFinishing, 5000, 10000));
-        app.close();
-        app = null;
-        MXRARActivity again = openFromShelf("The Little Red Kite");
+        MXRARActivity again = reopen(reader, "The Little Red Kite");
         AppHost.waitFor(() -> pages(again).getCurrentImageIndex() == 2, 5000);
     }
 
@@ -213,7 +209,7 @@
         // its second page reads; its third (P03) is locked: the unlock is offered, nothing is bought
         swipe(reader, -400);
         AppHost.waitFor(() -> pages.getCurrentImageIndex() == 1, 5000);
-        app.run(() -> false, 1000, 1000);
+        settle(1000);
         swipe(reader, -400);
         AppHost.waitFor(() -> offers().size() == 1, 5000);
         MaterialDialog unlock = offers().get(0);
@@ -287,11 +283,7 @@
         assertEquals(2, custom.getChildCount());
 
         // the app ended and opened again, the page shows both
-        reader.onBackPressed();
-        assertTrue(app.run(reader::isFinishing, 5000, 10000));
-        app.close();
-        app = null;
-        MXRARActivity again = openFromShelf("The Little Red Kite");
+        MXRARActivity again = reopen(reader, "The Little Red Kite");
         ViewGroup shown = (ViewGroup) again.findViewById(R.id.fl_custom_parent);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < shown.getChildCount(); i++) {
@@ -316,7 +308,7 @@
         NormalBookOnLineReadFragment ar = online(reader);
         assertTrue(ar.getUnityPlayer().isAttachedToWindow());
         assertTrue(mclCamera.isCameraWorking());
-        app.run(() -> false, 500, 500);
+        settle(500);
         assertTrue(ar.getView().isShown() && !pages(reader).isVisible());
         assertTrue(sentSince(sent, "LoadBookMarker").contains(KITE));
 
@@ -354,7 +346,7 @@
 
         // back to the offline reader, on the page the engine found
         tap(reader.findViewById(R.id.iv_ar_offline), 900);
-        app.run(() -> false, 1500, 1500);
+        settle(1500);
         assertTrue(pages(reader).isVisible() && !ar.isVisible());
         assertEquals(page, pages(reader).getCurrentImageIndex());
         assertTrue(sentSince(sent, "WhenSwitchOnLineToOffline") != null);
@@ -409,7 +401,7 @@
         File picture = new File(context.getCacheDir(), "garden.png");
         FileOperator.copyFile(ARUtil.getInstance().getBookAbsolutePath(DIY) + "markers/P02.png", picture.getPath());
         shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        app.run(() -> false, 1000, 1000);
+        settle(1000);
         assertEquals(4, thumbnails.getChildCount());
         assertEquals(1, pages(reader).getCurrentImageIndex());
         List<PageMarker> markers = JSONBuild.getInstance().getDIYMarkers(config);
@@ -464,7 +456,7 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500 + dx / 2f, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500 + dx, 300, 0));
-        app.run(() -> false, 1200, 1200);
+        settle(1200);
     }
 
     /** the main screen, its shelf tab, the book's item tapped: the reader that opens */
@@ -483,8 +475,27 @@
         // the book loads, then its pages show
         assertTrue("the pages show", app.run(() -> pages(reader) != null && pages(reader).isVisible()
                 && ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildCount() > 0, 15000, 30000));
-        app.run(() -> false, 1500, 1500);
+        settle(1500);
         return reader;
+    }
+
+    /** the reader left, the app ended and opened again: the book's reader that opens from the shelf */
+    private MXRARActivity reopen(MXRARActivity reader, String name) throws Exception {
+        reader.onBackPressed();
+        assertTrue(app.run(reader::isFinishing, 5000, 10000));
+        endApp();
+        return openFromShelf(name);
+    }
+
+    /** the app ended; the next screen opened from the shelf starts it again */
+    private void endApp() {
+        app.close();
+        app = null;
+    }
+
+    /** lets the app run for ms, the screen settling after a step */
+    private void settle(int ms) {
+        app.run(() -> false, ms, ms);
     }
 
     private static OffLineReadFragment pages(MXRARActivity reader) {
@@ -519,7 +530,7 @@
         for (int item : new int[] {R.id.iv_add_record, R.id.iv_add_face_record}) {
             tap(reader.findViewById(R.id.iv_add_open_close), 900);
             tap(reader.findViewById(item), 900);
-            app.run(() -> false, 300, 300);
+            settle(300);
             Dialog record = ShadowDialog.getLatestDialog();
             assertTrue(record instanceof AudioCaptureDialog || record instanceof FaceRecordDialog);
             tap(record.findViewById(R.id.btn_reader_dialog_confirm), 0);
@@ -529,11 +540,7 @@
         assertEquals(4, ((ViewGroup) reader.findViewById(R.id.fl_custom_parent)).getChildCount());
 
         // the app ended and opened again, the page shows the four, each kept in the page's folder
-        reader.onBackPressed();
-        assertTrue(app.run(reader::isFinishing, 5000, 10000));
-        app.close();
-        app = null;
-        MXRARActivity again = openFromShelf("The Little Red Kite");
+        MXRARActivity again = reopen(reader, "The Little Red Kite");
         ViewGroup shown = (ViewGroup) again.findViewById(R.id.fl_custom_parent);
         java.util.Map<String, View> buttons = new java.util.TreeMap<>();
         for (int i = 0; i < shown.getChildCount(); i++) {
@@ -566,8 +573,7 @@
 
         // the camera (ImageCaptureActivity), which the reader opens in a DIY book: its picture
         // becomes a page after the cover
-        app.close();
-        app = null;
+        endApp();
         MXRARActivity diy = openLilysBook();
         ComponentName camera = new ComponentName("org.camera", "org.camera.Take");
         IntentFilter takes = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -582,7 +588,7 @@
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         assertTrue(app.run(() -> app.current() == diy, 3000, 5000));
-        app.run(() -> false, 1000, 1000);
+        settle(1000);
         assertEquals(4, ((ViewGroup) diy.findViewById(R.id.ll_photos)).getChildCount());
         assertEquals(Arrays.asList(1, 4, 2, 3), nums(JSONBuild.getInstance()
                 .getDIYMarkers(ARUtil.getInstance().getBookAbsolutePath(DIY) + "config.xml")));
@@ -597,7 +603,7 @@
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
         assertTrue(app.run(() -> app.current() == reader, 3000, 5000));
-        app.run(() -> false, 300, 300);
+        settle(300);
     }
 
     @Test
@@ -643,11 +649,7 @@
         assertEquals("Lily's roses", ((TextView) reader.findViewById(R.id.tv_book_name)).getText().toString());
 
         // the app ended and opened again: the book under its new name, its cover and page
-        reader.onBackPressed();
-        assertTrue(app.run(reader::isFinishing, 5000, 10000));
-        app.close();
-        app = null;
-        MXRARActivity again = openFromShelf("Lily's roses");
+        MXRARActivity again = reopen(reader, "Lily's roses");
         assertEquals(Color.BLUE, centre(-1, again));
         assertEquals(Color.RED, centre(1, again));
         assertEquals("Lily B.", MXRDBManager.getInstance(context).getBook(DIY).getBookAuthor());
@@ -663,7 +665,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        app.run(() -> false, 1000, 1000);
+        settle(1000);
     }
 
     /** the colour amid the page shown (page -1) or the page's thumbnail */
